Filling in the blank row of the relationships table creates a relationship too early. Typing only a description adds one called "A relationship", and confirming an empty name adds one with no name at all. Users then have to find and repair these half-filled entries, and several can end up sharing the placeholder name. A new relationship should join the package only once a non-blank name has been typed. A description typed before that should stay in the row and go with the relationship when it is named. Editing existing relationships should work as it does now.

Today setValueAt treats the blank row almost like any other row. If the row index is at or past the size of the package's relationship list, it builds a relationship with the placeholder name "A relationship", writes whichever single field was edited, and adds the result to the package at once. One committed cell is therefore enough to change the package, whether or not the cell holds anything useful.

Two consequences follow. With two relationships in the package, typing "Order lines" into row 2, column 1 adds a third one named "A relationship" with that description. The name was never chosen by anyone, and doing the same again in the next blank row gives a second relationship with the same name. Committing an empty string in row 2, column 0 is worse: the placeholder is overwritten by setName(""), and a nameless relationship goes in. A table editor that is opened and confirmed without typing probably hands over just such an empty string.

The cause is that the model has nowhere to keep a partly filled row. A table commits one cell at a time, so with nothing to hold the first cell, the only way not to lose it is to create the relationship immediately. I want the model to remember a description typed into the entry row, and to treat the name as what turns that row into a relationship. The assembler panel builds this model with deployment set to false, so the entry row is there for its users and this is the path they take.

The text held is just a string that starts empty. getValueAt returns it for the description column of the entry row and still returns an empty string for the name column. For existing rows, setValueAt keeps writing the name or the description straight onto the relationship. That includes clearing an existing name, which stays possible, because my concern is how relationships come into being and not how they are edited later.

Walking the first example through the new behaviour: "Order lines" in row 2, column 1 is held, the package still has two relationships, and row 2 goes on showing the text. Entering "OrderHasLines" in row 2, column 0 then creates a relationship with that name and that description and adds it. An empty string or a few spaces in column 0 do nothing at all, and any held description stays where it is. I use trim only to decide whether the name is blank; a real name is stored exactly as typed, as it is today.

Order matters when the relationship is added. The model refreshes when the package reports a relations change, and that report probably arrives while addRelationship is still running. If the held text were cleared afterwards, that refresh would show the old description in the fresh entry row beneath the new relationship. So the name and description go onto the relationship first, then the held text is cleared, and only then is the relationship added. Holding a description does not touch the package, so no such report comes; the model has to announce that cell change itself.

I also considered keeping the immediate add and merely making the placeholder unique, or rejecting only empty input. Unique placeholders would still leave invented names in the package, and a description typed first would still commit too soon. Holding a whole unfinished relationship object instead of a string is possible, but the name never needs holding, so the string is enough. Showing a prompt such as "enter a name" in the name cell is tempting too, but the editor would probably start with that text and could commit it as a real name.

One cost is real: a description that never gets a name is never stored in the package. I accept that, because the text stays in the row while the model lives, and a relationship nobody named is exactly what should not be created. When no description was typed, I do not call setDescription, so a relationship entered by name alone keeps whatever description its constructor gives it, as now.

Tests should pin down that a description alone leaves the relationship count unchanged and is returned for the entry row; that a name typed afterwards adds exactly one relationship carrying both values and leaves the next entry row empty; that an empty or all-space name adds nothing and keeps the held description; and that edits to an existing row still reach that relationship. A listener that reads the description of the entry row during the refresh would guard the clearing order.

@@ -1,8 +1,9 @@
 /*
  * Two-column table model of an EJBPackage's relationships, showing each one's name and
- * description. Outside deployment mode it adds a trailing blank row for entering a new
- * relationship; in deployment mode every cell is read-only. The model refreshes when the package
- * reports a 'relations' property change.
+ * description. Outside deployment mode it adds a trailing entry row for a new relationship, which
+ * joins the package once it is given a name; a description typed before that is kept in the row.
+ * In deployment mode every cell is read-only. The model refreshes when the package reports a
+ * 'relations' property change.
  */
 package com.dorbevel.client.ejbassembler;
 
@@ -17,6 +18,8 @@
 public class RelationTableModel extends AbstractTableModel implements PropertyChangeListener{
     private EJBPackage jar;
     private boolean deployment;
+    // Description typed into the entry row while the new relationship has no name yet.
+    private String draftDescription = "";
 
     public java.lang.Object getValueAt(int row, int column){
         if (row<jar.getRelationships().size()) {
@@ -27,7 +30,7 @@
                 return relation.getDescription();
             }
         } else {
-            return "";
+            return column==0?"":draftDescription;
         }
     }
     public int getColumnCount() {
@@ -43,22 +46,33 @@
         return !deployment;
     }
     public void setValueAt(java.lang.Object object, int row, int column) {
-        EJBRelationship relation;
-        if (row>=jar.getRelationships().size()){
-            // A relation typed into the blank row starts with the placeholder name 'A
-            // relationship'. That name stays if only the description column was edited.
-            relation = new EJBRelationship("A relationship");
-        } else {
-            relation = (EJBRelationship) jar.getRelationships().get(row);
+        if (row>=jar.getRelationships().size()) {
+            setEntryValue(object.toString(), row, column);
+            return;
         }
+        EJBRelationship relation = (EJBRelationship) jar.getRelationships().get(row);
         if (column==0) {
             relation.setName(object.toString());
         } else {
             relation.setDescription(object.toString());
         }
-        // The new relation is added only after its field is set. Nothing has been added before
-        // this point, so the size check still tells a new row from an existing one.
-        if (row>=jar.getRelationships().size()) {
+    }
+
+    // Takes a value typed into the entry row. Only a name that is not blank creates the relation;
+    // a description is held until then, and a blank name is ignored.
+    private void setEntryValue(String text, int row, int column) {
+        if (column!=0) {
+            draftDescription = text;
+            // The package has not changed, so it will not report this to the table.
+            fireTableCellUpdated(row, column);
+        } else if (text.trim().length()>0) {
+            EJBRelationship relation = new EJBRelationship(text);
+            if (draftDescription.length()>0) {
+                relation.setDescription(draftDescription);
+            }
+            // Adding the relation can refresh the table at once. The draft is cleared first so
+            // that the next entry row comes up empty.
+            draftDescription = "";
             jar.addRelationship(relation);
         }
     }
